The account list shows a name and icon only for account types 1, 2, 3 and 5. For any other type, the bind code never touches the name or the icon. A recycled row then keeps whatever the previous account put there. So a row for an unfamiliar account can carry another account's label and icon next to its own open state, and tapping it selects an account the row does not describe. Every row should be fully bound from its own account. Unknown types should show the account's own name and no icon, and the known types should look exactly as they do now.

Today onBindViewHolder picks the row's name and icon with a chain of if/else-if tests on account.getAcctType(). Type 1 shows getAcctName() with one icon. Types 2, 3 and 5 each show a fixed label ("微信", "银联", "账户余额") with their own icons. The chain has no final else. For any other value of getAcctType(), neither nameView nor iconView is written.

On its own, that might pass for "leave it blank". But RecyclerView reuses view holders, and the chain depends on that blankness being there to begin with. A holder that last showed a type 2 row still reads "微信" with its icon. If it is rebound to a type 4 account named "备用账户", the code skips the type chain. It then writes the state label from the new account's getIsOpen() and attaches a click handler holding the new account. The row shows the old account's name and icon, the new account's state, and selects the new account when tapped. The state and click parts of the bind are always written: the state block ends in a plain else and setOnClickListener runs unconditionally. So the name and icon are the only part of the row that can go stale.

The same thing happens in the first pass, just less visibly. A fresh holder shows whatever acct_item's layout puts in img_type and tv_content by default. That is probably placeholder text or an empty view. It has nothing to do with the account either way.

I want binding to be total. Every type produces a definite name and a definite icon, and unknown types get a sensible fallback instead of leftovers. The obvious fallback for the name is the account's own getAcctName(). That is already what type 1 shows, and it is the only descriptive text the account carries that the adapter currently uses. For the icon, none of the existing mipmaps is neutral. Each belongs to one account type, and reusing, say, the type 3 icon for unknown accounts would mislabel them in a new way. So unknown types get no icon: iconView.setImageDrawable(null), which also clears whatever a recycled holder showed.

One minimal option is to append an else branch to the existing chain. It would work, but it leaves the decision smeared across four branches that each repeat two setter calls. The next type someone adds would have to be wired the same way, with the same risk of forgetting one setter. Instead I split the decision from the views. iconFor(int) maps a type to its icon resource, or to NO_ICON (0, never a valid resource id) when the type is unknown. fixedLabelFor(int) returns the fixed label for 2, 3 and 5 and null otherwise. A bindType(holder, account) method then applies them in one place: the label if there is one, otherwise the account's name, and the icon if there is one, otherwise a cleared image. With this split, adding a type touches the two lookup switches and nothing else.

I thought about an enum of account types carrying code, label and icon. It reads well, but it would need a name for each type, and the adapter has no neutral naming for them beyond the numeric codes it already compares against. Two small static switches keyed on those same codes stay closer to what the file already does and keep the codes visible. I also keep type 1 as "no fixed label" rather than special-casing it. In the new scheme, type 1 and unknown types differ only in the icon, which matches what the row is meant to show.

The known types keep exactly their current look. For a type 5 account, the old chain sets "账户余额" and R.mipmap.icon_balance. The new code gets "账户余额" from fixedLabelFor(5) and R.mipmap.icon_balance from iconFor(5). For a type 1 account named "备用账户", the old chain sets that name and R.mipmap.icon_li_alipay. The new code gets null from fixedLabelFor(1), so it falls back to getAcctName(), and iconFor(1) still returns R.mipmap.icon_li_alipay. Only the previously unbound case changes. A type 4 account named "备用账户" in a holder that last showed type 2 used to read "微信" with the type 2 icon. It now reads "备用账户" with an empty icon.

Edge cases. getAcctName() may be null for some accounts. TextView.setText with a null CharSequence shows empty text, so a nameless unknown account renders as a blank name rather than crashing. Type 1 already passed getAcctName() straight to setText, so this is no worse than today. getAcctType() is compared with == against int literals today. Switching on it is the same comparison, and if it happened to be a boxed Integer it would unbox in the switch exactly as it does in the == tests. Codes such as 0 or negative values simply fall into the default branches.

The state block stays as it is. Its position 0 special case and its colours are a separate concern, and that block already covers every getIsOpen() value. The click handler stays as well. The adapter's public surface does not change: the accounts field, setAccounts, clear, the listener interface and the constructor keep their signatures and behaviour. Code that builds the adapter with itself as listener and calls setAccounts and clear is unaffected. All new members are private, so nothing outside the adapter can come to depend on them.

Two comments need updating. The comment above the type chain says only types 1, 2, 3 and 5 set the name and icon, which stops being true. It is replaced by a short note that every type is bound and unknown ones fall back. The file's header describes the row as showing "an icon and name chosen from the account type". I add a sentence there saying what unknown types show, since that is now a deliberate behaviour rather than an accident.

A test should pin down the recycling case directly. Bind a holder to a type 2 account, then rebind the same holder to a type 4 account with a name. nameView should read that name and iconView should have no drawable. Another case should check that types 1, 2, 3 and 5 still produce their current text and icon resources. For type 1, the text should be the account's own name. A last case should bind a type 1 account whose name is null and check that the row shows empty text without throwing. The state label assertions for position 0 and the others should pass unchanged, which confirms the rewrite stayed inside the name and icon.

@@ -3,6 +3,8 @@
  * construction. Each row shows an icon and name chosen from the account type, plus an open or
  * not-open state label. Rows come from the accounts list, which setAccounts replaces before
  * refreshing. Each bind attaches a click handler that holds that row's account object.
+ * Every bind writes the name and icon: a type the adapter does not know shows the account's own
+ * name and no icon, so a recycled row never keeps another account's name or icon.
  */
 package app.adapter;
 
@@ -31,8 +33,48 @@
     public List<AcctNoSecretBean.DataEntity> accounts = new ArrayList<>();
     public OnAccountSelectListener listener;
 
+    /**
+     * Returned by iconFor for a type without an icon; never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     public interface OnAccountSelectListener {
         void onAccountSelected(AcctNoSecretBean.DataEntity account);
+    }
+
+    /**
+     * Icon for a known account type, or NO_ICON for any other type.
+     */
+    private static int iconFor(int acctType) {
+        switch (acctType) {
+            case 1:
+                return R.mipmap.icon_li_alipay;
+            case 2:
+                return R.mipmap.icon_pay_weixin;
+            case 3:
+                return R.mipmap.icon_mark;
+            case 5:
+                return R.mipmap.icon_balance;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Fixed label for types 2, 3 and 5; null for type 1 and for any type this adapter does not
+     * know, whose rows show the account's own name instead.
+     */
+    private static String fixedLabelFor(int acctType) {
+        switch (acctType) {
+            case 2:
+                return "微信";
+            case 3:
+                return "银联";
+            case 5:
+                return "账户余额";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -53,21 +95,9 @@
     public void onBindViewHolder(final AccountViewHolder holder, final int position) {
 
         final AcctNoSecretBean.DataEntity account = accounts.get(position);
-        // Only types 1, 2, 3 and 5 set the name and icon: type 1 shows the account's own name, and
-        // the other three show fixed labels.
-        if (account.getAcctType() == 1) {
-            holder.nameView.setText(account.getAcctName());
-            holder.iconView.setImageResource(R.mipmap.icon_li_alipay);
-        } else if (account.getAcctType() == 2) {
-            holder.nameView.setText("微信");
-            holder.iconView.setImageResource(R.mipmap.icon_pay_weixin);
-        } else if (account.getAcctType() == 3) {
-            holder.nameView.setText("银联");
-            holder.iconView.setImageResource(R.mipmap.icon_mark);
-        } else if (account.getAcctType() == 5) {
-            holder.nameView.setText("账户余额");
-            holder.iconView.setImageResource(R.mipmap.icon_balance);
-        }
+        // Every type sets both the name and the icon: types 2, 3 and 5 show fixed labels, type 1
+        // and unknown types show the account's own name, and unknown types show no icon.
+        bindType(holder, account);
 
 
         // Position 0 gets its own open label and other open rows a shorter one, both in orange
@@ -89,6 +119,22 @@
 
     private void onAccountClick(AcctNoSecretBean.DataEntity account, View v) {
         listener.onAccountSelected(account);
+    }
+
+    /**
+     * Writes the row's name and icon from the account type, clearing the icon when the type has
+     * none so that a recycled holder shows nothing left over from its previous account.
+     */
+    private void bindType(AccountViewHolder holder, AcctNoSecretBean.DataEntity account) {
+        int acctType = account.getAcctType();
+        String label = fixedLabelFor(acctType);
+        holder.nameView.setText(label != null ? label : account.getAcctName());
+        int icon = iconFor(acctType);
+        if (icon != NO_ICON) {
+            holder.iconView.setImageResource(icon);
+        } else {
+            holder.iconView.setImageDrawable(null);
+        }
     }
 
     @Override
